The replay position stops being trustworthy once a replay reaches its end or its duration changes more than once. If the player passes through another state, such as buffering, between ending and playing again, the position can stay frozen at the full duration. Seeking back in an ended replay without playing leaves the bar at the end too. Each new duration also adds another round of position updates on top of those already running. The position should follow the player after every replay and seek, show the end as soon as it is reached, and be updated by a single poll.

The position values come from positionUpdater, a Runnable that writes them and then posts itself again after 500 ms. When a turn finds playerState at ENDED, it writes the full duration and does not post itself again. The design is sound as long as exactly one such chain exists and something reliably starts it again after the end. Neither condition is guaranteed by the present code.

The restart is the more visible problem. onStateChanged reads ended from the previous value of playerState and calls positionUpdater.run() only when that previous state is ENDED and the new one is PLAYING. This works for a direct step from ENDED to PLAYING. It fails as soon as any other state comes between them, and a player that has to fetch data again from the start of a replay probably reports BUFFERING first.

Take a replay whose duration is 600000 ms. It ends, the next turn writes 600000 to positionSeconds, and the chain stops. The viewer plays it again and the player reports BUFFERING, then PLAYING. At BUFFERING, ended is true but the new state is not PLAYING. At PLAYING, the previous state is BUFFERING, so ended is false. Nothing restarts the chain, and positionSeconds stays at 600000 while the video runs from the beginning.

The failure also depends on timing, which makes it awkward to reproduce. The end is noticed only by the next queued turn, up to 500 ms after the ENDED callback. If BUFFERING arrives before that turn runs, the turn sees BUFFERING, keeps posting itself, and the position carries on as if nothing had happened. The same sequence of states therefore works or freezes depending on how quickly the viewer taps play.

The second weakness is in onDurationChanged. Every callback that reaches the positive branch calls positionUpdater.run() directly, and a turn already waiting in the handler is left there. Each call therefore begins another chain that posts itself until it sees the ended state. After three duration callbacks during playback, three chains run side by side, and each position value is written six times per second instead of twice. A quick step from ENDED to PLAYING has the same effect, because the old turn may still be queued.

For the duplicates I want one entry point, startPositionPoll, which removes any queued positionUpdater and then runs it. Both listener callbacks go through it, so a new start replaces the old chain instead of joining it. I prefer this to a flag that refuses a second start, because a new duration or a replay should refresh the values immediately, as the direct run() call does today. Removing callbacks that are not queued is harmless, so the first start needs no special case.

For the restart, the simplest idea is to poll again on any step out of ENDED. I decide against it, because leaving ENDED does not always mean that the replay plays. If the player goes idle after the end, a fresh poll would replace the pinned full duration with player.position, which may be slightly short of it. The existing comment says that the pin exists so that the bar shows the replay as complete, and I want to keep that.

Instead I keep a private hasReachedEnd, which is set when ENDED arrives and cleared only when PLAYING arrives. At PLAYING, a true value starts the poll, whatever states came between. With the same 600000 ms replay, ENDED sets it, BUFFERING leaves it alone, and PLAYING clears it and runs a turn. If player.position is 0 at that moment, positionSeconds becomes 0 immediately and follows the player every 500 ms from then on. A direct step from ENDED to PLAYING still restarts the poll as it does now.

The ENDED callback can also show the end itself rather than leaving that to a later turn. Calling startPositionPoll there drops the queued turn and runs one that sees ENDED, pins the position and stops. This works because playerState is assigned before the call. It also removes the timing dependence described above, since no old turn survives the end to be rescued or duplicated by the next state.

That call needs one condition. The poll normally begins only after a positive duration has arrived, so a stream that ends without one has no position written at its end today. Pinning it to player.duration would then publish a meaningless value. I therefore run the final turn only when hasDuration is true, while hasReachedEnd is set in either case, so that playing again after ENDED still starts the poll as it does now.

Seeking back in an ended replay without playing it is the remaining gap. onSeekCompleted is empty and no poll runs at that point, so a seek from 600000 to 65000 leaves positionSeconds at 600000. With the new lines, a seek that completes while hasReachedEnd is true, and whose position is below player.duration, writes 65000 directly. During ordinary playback the callback still does nothing, because the poll picks the new position up within 500 ms.

The comparison with player.duration keeps a seek to the exact end from replacing the pinned value. A seek that lands just short of the end shows where it landed, which I consider correct. The three writes for an ordinary position are now needed in two places, so they move into showPosition, and the two writes for the end move into showEndPosition beside it. The buffered position is still written only together with an ordinary position, not at the end.

Nothing changes for the code that uses the class. The seek bar listener calls formatDuration with the player's position, and the player fragment hands its player to setClient; neither of them depends on how the poll is started. The new members are all private. The comments on the poll and the overview at the top do need rewording, because they tie the stop and the restart to the old conditions.

A test with a fake player and a controllable main looper should pin down four things. ENDED, BUFFERING, PLAYING must make the position follow the player again, including when more than 500 ms pass after ENDED. Several positive duration callbacks must leave one queued turn. ENDED must publish the full duration without advancing the looper, and must publish nothing when no duration is known. Finally, a seek to 65000 after the end must publish 65000, while going idle after the end must leave 600000 in place.

@@ -3,10 +3,11 @@
  * that the screen observes, and builds picture-in-picture controls. Construction wires the stream
  * URL mediator, attaches the player listener and reads the replay address from the saved state.
  * From then on the listener drives the duration, position, size and error values. Position is
- * polled on the main looper once a positive duration arrives, stops when the ended state is seen,
- * and restarts when an ended replay plays again. onCleared undoes this in order: it stops the
- * poll, detaches the listener, then releases the player, so the player must not be used after the
- * ViewModel is cleared.
+ * polled on the main looper once a positive duration arrives, by one poll at a time. The poll
+ * stops when the replay ends and starts again when the replay next plays, whatever states the
+ * player passes through in between. onCleared undoes this in order: it stops the poll, detaches
+ * the listener, then releases the player, so the player must not be used after the ViewModel is
+ * cleared.
  */
 package com.soldeno.lysn.live.replay
 
@@ -95,20 +96,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reschedules itself every 500 ms on the main looper only from the else branch. A run that
-     * finds the player ended writes the duration once and does not reschedule, which ends the loop.
+     * True from the ended state until the replay plays again. It outlives the ended state itself,
+     * because the player may report other states, such as buffering, before it plays.
+     */
+    private var hasReachedEnd = false
+    /**
+     * One turn of the position poll. It reschedules itself every 500 ms on the main looper only
+     * from the else branch; a turn that finds the player ended shows the end and does not
+     * reschedule, which ends the poll. Start it through startPositionPoll, never by calling run,
+     * so that no second poll runs beside the first.
      */
     private val positionUpdater = object : Runnable {
         override fun run() {
             if (playerState.value == Player.State.ENDED) {
-                positionText.value = formatDuration(player.duration)
-                // Pins the position to the full duration, so the bar shows the replay as complete
-                // at its end.
-                positionSeconds.value = player.duration.toInt()
+                showEndPosition()
             } else {
-                positionText.value = formatDuration(player.position)
-                positionSeconds.value = player.position.toInt()
-                bufferedSeconds.value = player.bufferedPosition.toInt()
+                showPosition(player.position)
                 handler.postDelayed(this, 500)
             }
         }
@@ -193,13 +196,20 @@
                         player.setAutoMaxQuality(qualities)
                     }
                 }
-                // This must be read before playerState is overwritten; read afterwards, it would
-                // compare the new state with itself.
-                val ended = playerState.value == Player.State.ENDED
+                // The poll reads playerState, so it must be written before the poll is started.
                 playerState.value = state
-                // A replay played again after its end polls its position again.
-                if (ended && state == Player.State.PLAYING) {
-                    positionUpdater.run()
+                if (state == Player.State.ENDED) {
+                    hasReachedEnd = true
+                    // Shows the end at once and drops the queued turn. Without a duration there
+                    // is no end position to show.
+                    if (hasDuration.value == true) {
+                        startPositionPoll()
+                    }
+                } else if (state == Player.State.PLAYING && hasReachedEnd) {
+                    // A replay played again after its end polls its position again, also when
+                    // other states came between the two.
+                    hasReachedEnd = false
+                    startPositionPoll()
                 }
             }
 
@@ -212,8 +222,8 @@
                     hasDuration.value = true
                     isPlayable.value = true
                     // Starts the position poll, which keeps rescheduling itself until it sees the
-                    // ended state.
-                    positionUpdater.run()
+                    // ended state. A further duration replaces the running poll.
+                    startPositionPoll()
                 } else {
                     hasDuration.value = false
                     isPlayable.value = false
@@ -227,6 +237,11 @@
             }
 
             override fun onSeekCompleted(position: Long) {
+                // After the end no poll runs until the replay plays again, so a seek back has to
+                // show its target here. A seek to the very end keeps the full duration.
+                if (hasReachedEnd && position < player.duration) {
+                    showPosition(position)
+                }
             }
 
             override fun onCue(cue: Cue) {
@@ -264,6 +279,32 @@
         }
         player.addListener(listener)
         playerListener = listener
+    }
+
+    /**
+     * Starts the position poll with an immediate turn. A turn that is still queued is removed
+     * first, so a repeated call replaces the running poll instead of adding another one.
+     */
+    private fun startPositionPoll() {
+        handler.removeCallbacks(positionUpdater)
+        positionUpdater.run()
+    }
+
+    /**
+     * Shows the given position together with how far the player has buffered.
+     */
+    private fun showPosition(position: Long) {
+        positionText.value = formatDuration(position)
+        positionSeconds.value = position.toInt()
+        bufferedSeconds.value = player.bufferedPosition.toInt()
+    }
+
+    /**
+     * Pins the position to the full duration, so the bar shows the replay as complete at its end.
+     */
+    private fun showEndPosition() {
+        positionText.value = formatDuration(player.duration)
+        positionSeconds.value = player.duration.toInt()
     }
 
     fun updateAccess(accessAllowed: Boolean) {
